Deleting a picture in the image viewer changes only the internal path string. The page stays in the pager and the counter keeps its old total, so a second tap on delete can hit a different picture from the one on screen. The opener is told nothing either.

After a delete, the picture should leave the pager and the counter should match what remains. Deleting the last picture should close the screen. Once something has been deleted, the opener should receive an OK result with the remaining pictures under the same "paths" and "path" keys it passes in.

The delete branch in click() keeps two records of the same pictures and updates only one. mPath, the comma-separated string with two items per page, loses the pair for the current page. mPaths, mViews and the adapter are left alone, and the comment beside the assignment to mPath says so outright. From the first delete on, the string and the pager disagree about which page is which.

A concrete case shows the damage. Take three pictures with mPath "a,b,c,d,e,f" and the pager on page 1. The first tap puts "c,d" in sb, leaves "a,b,e,f," in mPath and calls delPicture("c,d"). The pager still shows the picture that was just deleted. If the user taps again, thinking the first tap did not register, index 1 now belongs to "e,f", so the third picture's entry is taken out while the second picture is on screen.

Page 2 goes wrong in another way. After that first delete the string holds only two pairs, so i / 2 reaches 0 and 1 and never 2. Nothing matches, sb stays empty, and delPicture receives an empty string. The user is looking at a picture whose entry is still in mPath and cannot delete it from its own page.

The root of this is that the page index is the only link between the string and the pager. I could keep a mapping from original page to remaining pair, but that leaves a deleted picture on screen and adds a third record to maintain. Taking the page out at the moment its pair goes is simpler: the index then means the same thing in mPath, mPaths and mViews, and the existing loop stays correct for every later delete.

For the pager itself, the obvious route is to remove the view from mViews and notify the adapter. I don't want to rest on that. A PagerAdapter redraws existing pages after a notification only if it reports their positions as changed, and whether ImageSearchAdapter does that would have to be checked. Setting a fresh ImageSearchAdapter on the pager, in the same way init() builds the first one, makes ViewPager discard its pages and start over, whatever the adapter reports.

That route has one trap. While the new adapter is being set, ViewPager asks the old one to destroy its pages, and the old one was constructed on the mViews list. If I shortened that list in place, the old adapter could probably look up an index that no longer exists. So I copy mViews, remove the page from the copy and give the copy to the new adapter, while the old one keeps a list that still matches its pages.

I treat mPaths the same way for a different reason. That list comes straight out of the launching bundle, and shortening it in place could alter a list the opener still holds if both share a process. Copying before removing avoids that. It also means a list already handed over in a result is not altered by a later delete, because each delete works on its own copy.

After a new adapter is set the pager goes back to its first page, so the position has to be chosen explicitly. Staying on the same index shows the picture that followed the deleted one, which is what people expect from a gallery. If the deleted picture was the last, that index is past the end, so I take the smaller of the index and the new last index. I move there without smooth scrolling, since sliding across from page 0 after every delete would look wrong.

The counter can't rely on the page listener alone. When the user deletes the first of several pictures the pager ends up on page 0 again, and ViewPager has no reason to report a selection. The text would keep the old total. I set the counter directly after the move, and since the same text is already built in init() and in onPageSelected(), one small method serves all three. The wording stays the one-based page, a slash and the size of mPaths.

Shrinking mPaths also makes a path reachable that was not before. With two pictures, deleting one now leaves a size of 1, and the next delete takes the single-picture branch, which passes mPath whole. The present loop writes a comma after every pair, so that string would be "a,b," and delPicture would get a stray comma. I therefore write the comma only between pairs. In the three-picture example the first delete leaves "a,b,e,f", which is also the cleaner value to give the opener.

Deleting the last picture leaves nothing to show, so the screen finishes. I do that before touching the adapter, which avoids an empty pager and a counter reading "0/0" during the closing transition. A quick extra tap may still arrive while the activity is closing. With mPaths empty the code would go to the split branch, get one empty item from the empty string and fail on array[i + 1], so the delete branch has to return early when no pictures are left.

The opener needs to learn about the change, all the more because delPicture has an empty body and so passes nothing on. I set the result at every delete, not on exit, so it is there whether the user leaves by the back icon or the system back button. It carries the remaining list under "paths" and the remaining string under "path", the same keys and types the screen reads, which makes constants for the two keys worthwhile. An opener that gets no delete sees the same default result as now.

Existing openers should be fine. One use I know of opens the screen at position 0 with the single picture "/a.jpg" as both the list and the string. That string has no second item, but the single-picture branch never splits it, so opening works as before. A delete there passes "/a.jpg" to delPicture, returns an empty list and an empty string, and closes the screen. The split branch still assumes one full pair per page, as it does today.

A test should open three pictures with "a,b,c,d,e,f" at position 1 and tap delete. I expect the counter to read "2/2", the pager to hold two pages, and the result to be OK with "a,b,e,f" and the first and third paths. A second tap should give "1/1" and "a,b", and a third should finish the activity with both values empty. Deleting from page 0 deserves its own case, because there the counter depends on the direct update, and so does a tap that comes after the last delete.

@@ -2,7 +2,9 @@
  * Shows locally stored images in a pager with a "current/total" counter and a delete button. Each
  * image in mPaths is decoded up front into its own page. On delete, click() takes the entry for
  * the current page out of mPath, a comma-separated string, keeps the rest in mPath, and passes the
- * removed part to delPicture(). sb and now are reused buffers that each click clears first.
+ * removed part to delPicture(). The page then leaves the pager, the counter follows, and the images
+ * that are left go back to the opener as the activity result; deleting the last one closes the
+ * screen. sb and now are reused buffers that each delete clears first.
  */
 package com.selralin.chezhanggui.baselibrary.baselibrary;
 
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public class ImageSearchActivity extends BaseActivity {
+    /**
+     * Extras read from the launching intent; the result after a delete uses the same two keys for
+     * the images that are left.
+     */
+    private static final String KEY_PATHS = "paths";
+    private static final String KEY_PATH = "path";
+
     private ViewPager mPager;
     private ArrayList<View> mViews;
     private ArrayList<String> mPaths;
@@ -43,8 +52,8 @@
         position = bundle.getInt("position");
         // Keys are the reverse of ImageLoadActivity: here "paths" is the string list and "path" is
         // a single string.
-        mPaths = bundle.getStringArrayList("paths");
-        mPath = bundle.getString("path");
+        mPaths = bundle.getStringArrayList(KEY_PATHS);
+        mPath = bundle.getString(KEY_PATH);
         // The buffers are created here, so click() and onDestroy() need getIntentData() to have
         // run first.
         sb =new StringBuffer();
@@ -62,6 +71,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.del) {
+            // The screen closes after the last delete, but a quick extra tap can still arrive.
+            if (mPaths.isEmpty()) {
+                return;
+            }
+            int current = mPager.getCurrentItem();
             // Cleared so that repeated deletes do not pile up earlier results.
             sb.setLength(0);
             now.setLength(0);
@@ -69,26 +83,31 @@
             if (mPaths.size() == 1) {
                  sb.append(mPath);
                   mPath = "";
-                delPicture(sb.toString());
             } else {
                 // the path string holds pairs of comma-separated entries, one pair per page
                 String array[] = mPath.split(",");
                 // For "a,b,c,d,e,f" on page 1: i=2 matches because 2/2=1, so sb is "c,d" and now
-                // is "a,b,e,f,".
+                // is "a,b,e,f".
                 for (int i = 0; i < array.length; i += 2) {
 
-                    if (i / 2 == mPager.getCurrentItem()) {
+                    if (i / 2 == current) {
                         sb.append(array[i] + "," + array[i + 1]);
 
                     } else {
-                        now.append(array[i] + "," + array[i + 1] + ",");
+                        // Commas go between pairs only: once one image is left, mPath is passed
+                        // on whole.
+                        if (now.length() > 0) {
+                            now.append(",");
+                        }
+                        now.append(array[i] + "," + array[i + 1]);
                     }
                 }
-                 // The trailing comma is harmless on the next split, since String.split drops
-                 // trailing empty strings; mPaths, mViews and the adapter are left unchanged.
-                 mPath = now.toString();
-                delPicture(sb.toString());
-            }
+                mPath = now.toString();
+            }
+            delPicture(sb.toString());
+            // Keeps the pages in step with the pairs in mPath, so the next delete hits the image
+            // on screen.
+            removeImagePage(current);
         }
     }
 
@@ -113,7 +132,7 @@
         adapter= new ImageSearchAdapter(mViews);
         mPager.setAdapter(adapter);
         mPager.setCurrentItem(position, true);
-        tvPage.setText(position + 1 + "/" + mPaths.size());
+        updateImageCounter(position);
         // The activity itself is the delete button's listener, so the tap reaches click(id).
         del.setOnClickListener(this);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,7 +146,7 @@
 
                 // This parameter shadows the position field, which is not updated as the user
                 // swipes.
-                tvPage.setText((position + 1) + "/" + mPaths.size());
+                updateImageCounter(position);
             }
 
             @Override
@@ -138,6 +157,52 @@
     }
 
     private void delPicture(String filePath) {
+    }
+
+    /**
+     * Takes one page off the screen after its entry has left mPath. The image that followed moves
+     * into its place; if there is none, the image before it is shown. Closes the screen when no
+     * image is left.
+     */
+    private void removeImagePage(int page) {
+        // Copied, not changed in place: the adapter still set on the pager was built on the old
+        // view list, and the path list may be shared with the opener.
+        mPaths = new ArrayList<>(mPaths);
+        mPaths.remove(page);
+        mViews = new ArrayList<>(mViews);
+        mViews.remove(page);
+        returnRemainingImages();
+
+        if (mPaths.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // A fresh adapter makes the pager drop all its pages and start again at the first one.
+        adapter = new ImageSearchAdapter(mViews);
+        mPager.setAdapter(adapter);
+        int next = Math.min(page, mPaths.size() - 1);
+        mPager.setCurrentItem(next, false);
+        // Set here as well, since the pager reports no page change when it stays on the first page.
+        updateImageCounter(next);
+    }
+
+    /**
+     * Sets the activity result to the images that are left. Done on every delete, so it holds
+     * however the user leaves the screen.
+     */
+    private void returnRemainingImages() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(KEY_PATHS, mPaths);
+        result.putExtra(KEY_PATH, mPath);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Shows "current/total" for a zero-based page index.
+     */
+    private void updateImageCounter(int page) {
+        tvPage.setText((page + 1) + "/" + mPaths.size());
     }
 
     @Override
